The keyboard height observer fails badly in its edge cases. Passing no activity gives a bare NullPointerException. An activity whose window does not exist yet fails the same way. Passing no listener is silently accepted, and the layout listener then stays attached to the decor view forever while reporting nothing. If a listener throws, the stored baseline is never moved, so the same open or close event fires again on the next layout pass. An empty visible frame is read as an 1800-pixel "keyboard". Bad arguments should fail at once with a clear message, and odd layout passes should not produce false or repeated events.

The observer registers an OnGlobalLayoutListener on the decor view in its constructor. On each pass it measures the window's visible display frame and compares the height with previousHeight. A drop of more than 200 pixels counts as an open and a rise of more than 200 counts as a close. previousHeight moves only when one of those events is recognised. The zero value of previousHeight doubles as the "no baseline yet" marker.

Several failure paths come straight out of these lines. The constructor calls activity.getWindow().getDecorView() with no checks. A null activity therefore throws a NullPointerException that names nothing. An activity that has not been attached yet, such as one built by hand or observed too early, gives a null window and fails the same way. I want an IllegalArgumentException that says the activity is missing, and an IllegalStateException that names the activity class and says it has no window yet. That tells the caller what to change. The Window import comes with this.

observe builds the observer and then sets the listener. If the listener is null, the global-layout listener stays attached to the decor view for as long as the view lives. It measures on every layout pass, and every callback is skipped by the null checks. Nothing can ever be reported, and nothing ever detaches it, so this call is always a mistake. I reject a null listener in observe before the observer is created, so nothing gets attached. The public constructor still allows a missing listener, as it does today, and the null checks inside the callback stay.

The subtler problem is ordering. In both branches the listener is called first, and only then is previousHeight assigned. If onKeyboardOpened throws, the assignment never runs. Take a baseline of 1800 and a frame that shrinks to 1000. The listener gets onKeyboardOpened(800) and throws. previousHeight stays at 1800, so the next layout pass, still at 1000, reports onKeyboardOpened(800) again, and so does every pass after it. With the baseline moved to 1000 before the callback, the exception still reaches the caller unchanged. The next pass then sees equal heights and stays quiet. I compute the difference once into a local, so the value passed to the listener is exactly the one that was tested. The open case passes delta and the close case passes its negation, which keeps the reported heights the same as today.

The empty frame is the other edge. The code treats previousHeight == 0 as "first pass", but nothing stops a measured height of 0 from arriving later. The platform probably reports an empty visible frame while the window is hidden or not laid out. With a baseline of 1800 and a frame height of 0, the present code computes 1800 - 0 > 200. It reports onKeyboardOpened(1800) and stores 0. The next real measurement of 1800 then hits the first-pass branch and becomes the new baseline, so the matching close is never reported. Skipping non-positive heights fixes both halves: no phantom open, and the baseline is never reset to the zero marker. On the very first pass, an empty frame used to store 0, which changed nothing. Returning early keeps that behaviour.

I considered catching listener exceptions inside onGlobalLayout and swallowing them. That would hide bugs in the caller's code and needs a logging path the class does not have. Moving the baseline first makes the observer's state correct whatever the listener does, and leaves the decision about the exception to the caller. I also considered treating the null-listener case as a no-op that never attaches. That would keep a silent failure that is almost certainly a bug in the caller, so throwing is the better signal.

The header comment says callbacks before the listener is set are skipped by the null checks, and that stays true. I extend it to mention the argument checks and the baseline moving before the callback. The comment about small shifts adding up against the old baseline is still accurate, because sub-threshold changes still leave previousHeight alone.

A test should check that observe(activity, null) throws IllegalArgumentException before any layout listener is registered. It should also check that a null activity throws IllegalArgumentException rather than a NullPointerException. Feeding heights 1800, 1000, 1000 with a throwing listener should fire onKeyboardOpened(800) once, not twice. Feeding 1800, 0, 1800 should fire nothing. Feeding 1800, 1000, 1800 should still give opened(800) and then closed(800).

@@ -2,7 +2,9 @@
  * Infers soft-keyboard open and close events from changes in the height of the window's visible
  * frame and reports them to a KeyboardListener. observe builds an observer whose global-layout
  * listener stays attached to the decor view, then sets the listener; callbacks before that point
- * are skipped by the null checks.
+ * are skipped by the null checks. A missing activity, window or listener is rejected up front with a
+ * message naming the problem. The height baseline is moved before a listener is called, so a
+ * listener that throws does not cause the same event to be reported again on the next layout pass.
  */
 package com.ixleria.kouyu.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 /**
  * 键盘高度监听类
@@ -19,13 +22,26 @@
     private View rootView;
 
     public KeyboardHeightObserver(Activity activity) {
-        this.rootView = activity.getWindow().getDecorView();
+        if(activity == null){
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        Window window = activity.getWindow();
+        if(window == null){
+            throw new IllegalStateException("activity " + activity.getClass().getName()
+                    + " has no window yet; observe it from onCreate or later");
+        }
+        this.rootView = window.getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                if(visibleHeight <= 0){
+                    // An empty frame is not a measurement; comparing against it would report the
+                    // whole baseline as a keyboard and reset the baseline to the "unset" marker.
+                    return;
+                }
 
                 // The first layout pass only records the baseline height.
                 if(previousHeight == 0){
@@ -35,16 +51,19 @@
                     // Only shifts larger than 200 px count. Smaller ones leave previousHeight
                     // unchanged, so they add up against the old baseline. Example: 1800 to 1000
                     // reports onKeyboardOpened(800).
-                    if(previousHeight - visibleHeight > 200){
+                    int delta = previousHeight - visibleHeight;
+                    // The baseline moves before the callback, so a throwing listener does not
+                    // leave it stale and get the same event again on the next layout pass.
+                    if(delta > 200){
+                        previousHeight = visibleHeight;
                         if(listener!= null){
-                            listener.onKeyboardOpened(previousHeight - visibleHeight);
+                            listener.onKeyboardOpened(delta);
                         }
+                    }else if(-delta > 200){
                         previousHeight = visibleHeight;
-                    }else if(visibleHeight - previousHeight > 200){
                         if(listener!= null){
-                            listener.onKeyboardClosed(visibleHeight - previousHeight);
+                            listener.onKeyboardClosed(-delta);
                         }
-                        previousHeight = visibleHeight;
                     }
                 }
             }
@@ -60,6 +79,10 @@
     }
 
     public static void observe(Activity activity,KeyboardListener listener){
+        if(listener == null){
+            throw new IllegalArgumentException("listener must not be null; without one the layout "
+                    + "listener would stay attached and report nothing");
+        }
         new KeyboardHeightObserver(activity).setListener(listener);
     }
 
